The three clock checks compare the starting time with readings taken immediately afterwards. On any reasonably fast device those readings usually fall in the same millisecond, so the checks say little about whether the clock is really advancing. Callers should be able to ask any of the three to wait a chosen number of milliseconds after the starting reading before comparing. With no wait requested, each check must behave as it does today, from Kotlin and Java alike. A negative wait should be rejected with an IllegalArgumentException. Note in the code that the wait blocks the calling thread.

Each check stores System.currentTimeMillis() in start and goes straight on to compare it with fresh readings. Nothing separates the first reading from the next, and the clock only resolves to a millisecond. The check is meant to say whether time is moving, but the answer depends mostly on whether a millisecond boundary happens to fall between calls that are almost back to back.

Take checkTimeRepeat with start at 1000. If the next two readings are also 1000, it prints "Time stood still!" although the clock is perfectly healthy. If the third reading happens to be 1001, it prints "Ok, time still moving forward" instead. With a requested wait of 50 and a normal clock, the later readings are about 1050, neither is below or equal to 1000, and the forward message is what comes out. The caller then gets a result that reflects the clock and not the speed of the processor.

The wait belongs between storing start and the first comparison, because a delay anywhere else does not widen the interval being judged. I make it an optional Long parameter, waitMillis, with a default of zero, and I skip the sleep entirely when it is zero. The default path therefore gains only a trivial argument test before the first reading and a trivial branch after it. Adding @JvmOverloads matters too: a Kotlin default alone would drop the no-argument method from the JVM signature, so Java callers or already compiled code using the plain form would break. I know of no callers elsewhere in the program, but keeping that form costs one annotation per method.

For the sleep itself I prefer SystemClock.sleep to Thread.sleep. The latter throws InterruptedException, which would force each check to decide what an interrupted wait means, whereas SystemClock.sleep finishes the wait and leaves the interrupt pending. It also counts uptime and not wall-clock time, so adjusting the wall clock does not shorten or lengthen the pause. That keeps the thing being waited on separate from the thing being tested. It needs one import from android.os, the package Bundle already comes from.

checkTimeRepeat and checkTimeOrder have the same body, statement for statement, and checkTimeFlow opens the same way. Putting the wait and its argument test into three copies would invite them to drift, so I let the other two forward their argument to checkTimeFlow. The comments in checkTimeFlow describe the same repeated readings, and the header says the comparisons print one of three messages. Before relying on the forwarding I still want to confirm that its remaining branches carry exactly the same texts, since the default output must not move.

A negative wait has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, so require rejects it before the clock is read, with the offending value in the message. Passing -5 gives an IllegalArgumentException and prints nothing. No existing call can run into this, because none of the checks takes an argument today.

There are two limits worth stating. The wait holds the calling thread, and this class is an Activity, so a long wait on the main thread would freeze the screen; a comment says so. Also, a wait can mask a small backward adjustment. With start at 1000, a wait of 50 and a clock set back by 20 meanwhile, the later reading is about 1030 and counts as forward. Setting it back by 200 gives about 850, which still prints "Time travelling, woo hoo!". A caller hunting for small backward steps should keep the wait short or leave it out. The header also needs adjusting, since it says every method works only from values it reads or builds.

Tests should pin down that all three checks remain callable without arguments and print one of the known messages, that a wait of about 50 on a steady clock yields the forward message from each, and that -1 throws without printing. A no-wait test should not insist on a particular message, because both the tie and the forward result are legitimate there. SystemClock is an Android class, so the waiting cases probably need an instrumented test or a framework that simulates it.

@@ -2,12 +2,14 @@
  * Shows a fixed layout when the activity is created. It also carries helper methods that nothing
  * in this class calls: clock comparisons that print one of three messages, wrappers that always
  * throw, a current-date getter and empty ten-step loops. No fields are kept, so every method works
- * only from values it reads or builds during that call.
+ * only from values it is passed, reads or builds during that call. The clock comparisons can be
+ * given a wait in milliseconds, and they block the calling thread for that long.
  */
 package com.obrabex.ui.mnvzffb31
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -36,9 +38,18 @@
     }
 
     //检查时间是否飞逝
-    fun checkTimeFlow() {
+    // waitMillis is the pause between the starting reading and the comparisons; zero means none.
+    // The pause blocks the calling thread, so keep it short or stay off the main thread.
+    @JvmOverloads
+    fun checkTimeFlow(waitMillis: Long = 0L) {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
         // 检查时间是否真的在流动
         val start = System.currentTimeMillis();
+        // The sleep counts uptime, not wall-clock time, so adjusting the clock does not change its
+        // length. A clock set back by less than the wait still looks like forward movement.
+        if (waitMillis > 0L) {
+            SystemClock.sleep(waitMillis)
+        }
         // Each test reads the clock again instead of reusing one sample. For example, start 1000,
         // this read 1001, and the next read 1001 print the forward message. Only a backward
         // wall-clock adjustment between reads reaches this branch.
@@ -55,18 +66,10 @@
         }
     }
 
-    fun checkTimeRepeat() {
-        // 检查时间是否真的在流动
-        val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+    // Same check as checkTimeFlow, including the optional wait.
+    @JvmOverloads
+    fun checkTimeRepeat(waitMillis: Long = 0L) {
+        checkTimeFlow(waitMillis)
     }
 
     // 看是否能够抛出一个封装好的异常
@@ -84,18 +87,10 @@
     }
 
     //检查时间是否飞逝
-    fun checkTimeOrder() {
-        // 检查时间是否真的在流动
-        val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+    // Same check as checkTimeFlow, including the optional wait.
+    @JvmOverloads
+    fun checkTimeOrder(waitMillis: Long = 0L) {
+        checkTimeFlow(waitMillis)
     }
 
     // 看是否能够抛出一个封装好的异常
